When the AppsFlyer start request fails, for example because the device is offline at launch, nothing tries again. Events logged after that are only queued in memory, and they are lost when the process ends, even if the network returns seconds later. Please make a failed start recover by itself within the same process: try again a few times, with growing pauses, then give up. A later success should behave like a normal first success, including the queued events. The failure log and failure tracking report should still appear only once per initialization, not once for every further attempt.

The start request is the gate for everything this handler sends. The listener passed to `AppsFlyerLib.getInstance().start` calls `successAction.invoke()` on success, and that action sets `isAppsFlyerInitialized`. In `onError` the present code writes an error log with the key `apps_flyer_init_failed`, sends the tracker report with `tracePoint = 3`, and returns. The comment above it says the rest: the flag stays false, later events keep being queued, and nothing retries the start.

That makes one unlucky moment decide the whole process lifetime. A phone that is in a lift or switching networks when the app launches fails once, and from then on `cachedEvents` only grows. Callers log server entry, order creation and payment success through this object, so the events that get stuck are the valuable ones. The list is in memory only, so they disappear with the process.

I want a failed start to be followed by a bounded number of further attempts. The success action already does the right thing whenever it runs, because it is a lambda that does not care which attempt triggered it. So I only need a way to call `start` again with the same dev key and the same action, and a small amount of state to decide when to stop.

The start call currently sits inline at the end of `realInitAppsFlyerInternal`, between `waitForCustomerUserId(true)` and `setCustomerIdAndLogSession`. I move it into its own function, `startAppsFlyer`, so that a retry repeats only that request. Calling the whole of `realInitAppsFlyerInternal` again would be shorter, but it would also put the SDK back into waiting for a customer user ID and set the launch trace id once more. The ID is already set by the first pass, so a plain `start` should be enough. I still want to confirm on a device that the SDK accepts a second `start` in this situation.

Another possibility is to restart from the logging side, so that each queued event triggers a new start if the last one failed. That ties recovery to user activity: a burst of events would cause a burst of starts, and a quiet session would never recover. Opening the gate on failure and handing the queue to the SDK anyway is also tempting, but it would send events without a successful start, which the existing flag is there to prevent. A timer with a fixed limit is easier to reason about than either.

For the timing I choose three retries with delays of 10, 20 and 40 seconds. The delay comes from `START_RETRY_BASE_DELAY_MILLIS shl startRetryCount`, evaluated before the counter is incremented. The first delay is deliberately not short: as far as I know, the SDK has a default minimum time between sessions of a few seconds, and a start inside that window could be rejected for that reason alone. The limit matters because some failures are permanent, such as a wrong dev key, and I do not try to tell error codes apart. Three extra requests are an acceptable cost in that case.

Take a device that is offline at launch and back online after 15 seconds. Under the present lines, `onError` runs once, `isAppsFlyerInitialized` stays false, and a payment event logged a minute later is queued and never sent. Under the new lines, the first failure sets `startRetryCount` to 1 and schedules a start after 10 seconds, which fails as well. That failure sets the counter to 2 and schedules another start after 20 seconds. This one goes out with the network back, so `onSuccess` runs the same success action, and the payment event should then go straight out.

Now take a device that stays offline. The first failure and the failures of retries one and two each schedule the next attempt. When the third retry fails, `startRetryCount` equals `MAX_START_RETRIES`, so `scheduleStartRetry` writes a debug line with the number of events still queued and returns. From there the state is what today's code reaches after its single failure: the flag is false and events remain in the list. I adjust the comment on `cachedEvents` to say so.

The failure reporting needs care, because `tracePoint = 3` is probably counted somewhere as failed launches. If every attempt reported it, an offline launch would count four times. I therefore keep the existing error log and tracker call, with their texts and values unchanged, for the case where `startRetryCount` is 0. Failures of retries go to the debug log only. One consequence is that a launch can now report a failure and afterwards a success, which is an accurate account of what happened.

Two guards protect against overlapping attempts. `isStartRetryPending` prevents a second delayed start while one is already waiting, in case the SDK calls `onError` more than once for the same request. `isAppsFlyerInitialized` is checked both when scheduling and when the delayed block runs, so a success that arrives in between makes the waiting retry do nothing. Without the second check, a late retry could report another launch for an SDK that is already running.

I reset `startRetryCount` in `realInitAppsFlyer`, before the internal call. The handler is an object, so the counter lives as long as the process. If initialization is ever requested again, that request should have its own set of retries, and its first failure should be reported as it is now. If a retry from the earlier initialization is still waiting at that point, the pending flag keeps a second one from being added next to it.

The delayed work goes through a `Handler` on the main looper, which needs two imports from the Android platform and no new dependency. I create the `Handler` inside `scheduleStartRetry` instead of holding it in a property, so that merely loading the object does not touch the looper. The SDK probably delivers its callbacks on a background thread. The counter and the pending flag are written before the block is posted, and posting to the message queue makes those writes visible to it.

Nothing changes for callers: no public function or property gets a new signature, and a start that succeeds at the first attempt never reaches the retry code. What they can notice is that events queued after a failed start may now be delivered during the same session, up to roughly 70 seconds of waiting later plus the time of the requests themselves. The limit and the base delay stay private constants, because I see no caller that has a reason to tune them.

A test should use a fake SDK and a controllable main looper. With a start that always fails, it should see four `start` calls in total, at delays of 10, 20 and 40 seconds after each failure, one error log and one report with `tracePoint = 3`. With a start that fails once and then succeeds, it should see the success action run once, queued events sent in call order, and no further start however far the clock advances. A third case should call `onError` twice for the same attempt and expect only one delayed start.

@@ -4,12 +4,15 @@
  * non-oversea configs or a missing dev key, reads a stored first-activation flag, and calls
  * realInitAppsFlyer from inside the box-config callback. On start success, that path marks the SDK
  * initialized, sends a one-time active event, stores the activation marker and flushes the queue.
+ * On start failure, the start is retried a limited number of times with growing delays.
  * Every public logEvent overload ends in the map-based one, which sends at once or queues
  * depending on isAppsFlyerInitialized.
  */
 package com.landaren.combo.attribution.appsFlyer
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
@@ -50,10 +53,31 @@
      */
     var isFirstActive = true
     /**
-     * Events are kept in call order; if the start never succeeds, they stay here.
+     * Events are kept in call order; if the start and all of its retries fail, they stay here.
      */
     private val cachedEvents = mutableListOf<CachedEvent>()
     var env = ""
+
+    /**
+     * Number of further start attempts after the first one has failed.
+     */
+    private const val MAX_START_RETRIES = 3
+
+    /**
+     * Delay before the first retry; it doubles with every further retry (10 s, 20 s, 40 s).
+     */
+    private const val START_RETRY_BASE_DELAY_MILLIS = 10_000L
+
+    /**
+     * Retries scheduled since the last realInitAppsFlyer call; 0 means that only the first start
+     * attempt has been made.
+     */
+    private var startRetryCount = 0
+
+    /**
+     * True while a retry is waiting for its delay to pass, so that no second one is scheduled.
+     */
+    private var isStartRetryPending = false
 
 
     /**
@@ -88,6 +112,9 @@
     }
 
     private fun realInitAppsFlyer(appsFlyerDevKey: String) {
+        // Every initialization gets its own set of retries and its own failure report.
+        startRetryCount = 0
+
         realInitAppsFlyerInternal(appsFlyerDevKey, {
             // The flag must be set before the active event is logged, or logEvent would queue that
             // event and send it only on the flush below.
@@ -166,6 +193,17 @@
         // setCustomerIdAndLogSession call at the end supplies the launch trace id and releases it.
         AppsFlyerLib.getInstance().waitForCustomerUserId(true)
 
+        startAppsFlyer(appsFlyerDevKey, successAction)
+
+        AppsFlyerLib.getInstance()
+            .setCustomerIdAndLogSession(LaunchTrace.getLaunchTraceId(), context)
+    }
+
+    /**
+     * Makes a single start attempt. Retries call this again without repeating the SDK init or the
+     * customer user ID setup, which are done once in realInitAppsFlyerInternal.
+     */
+    private fun startAppsFlyer(appsFlyerDevKey: String, successAction: () -> Unit) {
         AppsFlyerLib.getInstance().start(
             context, appsFlyerDevKey,
             object : AppsFlyerRequestListener {
@@ -182,20 +220,52 @@
                     successAction.invoke()
                 }
 
-                // On failure the initialized flag stays false, so later events keep being queued;
-                // nothing here retries the start.
+                // On failure the initialized flag stays false, so later events keep being queued
+                // until a retry succeeds.
                 override fun onError(i: Int, errorDesc: String) {
-                    AppsFlyerLogUtil.e(
-                        "Launch failed to be sent",
-                        "apps_flyer_init_failed",
-                        "Error code: $i, Error description: $errorDesc"
-                    )
-                    MDKTracker.trackAppsFlyerReport(tracePoint = 3)
+                    // Only the first failure is reported, so a launch is not counted as failed
+                    // once per retry.
+                    if (startRetryCount == 0) {
+                        AppsFlyerLogUtil.e(
+                            "Launch failed to be sent",
+                            "apps_flyer_init_failed",
+                            "Error code: $i, Error description: $errorDesc"
+                        )
+                        MDKTracker.trackAppsFlyerReport(tracePoint = 3)
+                    } else {
+                        AppsFlyerLogUtil.d("Launch retry $startRetryCount failed:\nError code: $i\nError description: $errorDesc")
+                    }
+
+                    scheduleStartRetry(appsFlyerDevKey, successAction)
                 }
             })
-
-        AppsFlyerLib.getInstance()
-            .setCustomerIdAndLogSession(LaunchTrace.getLaunchTraceId(), context)
+    }
+
+    /**
+     * Schedules the next start attempt after a failure, or gives up once MAX_START_RETRIES
+     * retries have been used. It does nothing if the SDK has started or a retry is waiting.
+     */
+    private fun scheduleStartRetry(appsFlyerDevKey: String, successAction: () -> Unit) {
+        if (isAppsFlyerInitialized || isStartRetryPending) {
+            return
+        }
+        if (startRetryCount >= MAX_START_RETRIES) {
+            AppsFlyerLogUtil.d("Launch given up after $startRetryCount retries, events still queued: ${cachedEvents.size}")
+            return
+        }
+
+        val delayMillis = START_RETRY_BASE_DELAY_MILLIS shl startRetryCount
+        startRetryCount++
+        isStartRetryPending = true
+        AppsFlyerLogUtil.d("Launch retry $startRetryCount scheduled in $delayMillis ms")
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            isStartRetryPending = false
+            // A success may have arrived while this retry was waiting.
+            if (!isAppsFlyerInitialized) {
+                startAppsFlyer(appsFlyerDevKey, successAction)
+            }
+        }, delayMillis)
     }
 
     /**
